Pages built on the cached fragment can show an "empty" overlay and a "logged out" overlay, but nothing while their data is still loading. During that time the page sits bare or half-filled and still takes taps. Each page would otherwise add its own spinner to its layout. Pages should be able to lay a centred spinner over their content the same way, while a load runs, and hide it again when the load finishes. A page should also be able to ask for the spinner during its first load. The logout overlay must stay usable above it, and existing pages must behave as they do today.

The fragment keeps one view tree per instance. On the first onCreateView it wraps the page layout in a FrameLayout held in mRootView and binds it. It then runs initView and loadData. On later calls it only detaches the kept frame from its old parent. Overlays sit on that frame. showNoContentView inflates layout_no_content once through addOverlay, strips its background and makes it unclickable. showLogoutView inflates layout_logout once and wires its click listeners. Each show method makes its view VISIBLE and calls bringToFront, and each hind method sets the view GONE.

What is missing is a third state that nearly every page goes through: waiting for loadData to finish. The frame is well suited to it, because anything added as its last child covers the page at full size. At the moment, though, a subclass can only lay the empty message or the logout view over itself. A page that wants a spinner has to put one into its own layout and toggle it itself. The base class exists so that pages do not do that for the other two states.

I want a loading overlay that works like the other two. A public show method creates it on first use, makes it visible and lifts it to the front. A public hide method sets it GONE, and calling it before any show does nothing, as hindNoContentView and hindLogoutView already behave. I keep the file's "hind" spelling for the hide method. A page author will look for hindLoadingView next to hindNoContentView, and a correctly spelled odd one out would be harder to find than a consistent misspelling.

The other two overlays come from layout resources, layout_no_content and layout_logout. I do not want a new resource file for a single centred spinner, so I build this overlay in code. It is a FrameLayout holding an android.widget.ProgressBar with WRAP_CONTENT size and Gravity.CENTER. That needs imports for ProgressBar and Gravity. It also means addOverlay cannot stay tied to a layout id. I split it in two. addOverlay(int) keeps inflating against mRootView, as it does now, and hands the result to a new addOverlay(View). That second method does the addView with MATCH_PARENT FrameLayout.LayoutParams and returns the view. The empty and logout paths go through exactly the same addView call as before.

The main design question is touches. The empty view is deliberately see-through and unclickable so the page's title bar and pull-to-refresh still work under it. A loading spinner is different. Its purpose is to say the page is not ready, and taps on half-filled rows or a second pull during the first load are what I want to stop. So I make the loading frame clickable without a listener. Android then treats it as consuming the touch, and the page below gets nothing. I leave its background empty so the page stays visible beneath the spinner.

That choice brings one hazard. The logout view must always receive taps, because its listener is the page's way back to a usable state. If a page shows the spinner while logout is open, plain bringToFront would put a tap-swallowing layer over the logout button. After lifting the loading view, the show method therefore checks whether mLogoutView exists and is VISIBLE, and if so lifts it again. The other order needs nothing new, because showLogoutView already ends with bringToFront. The empty view needs no special case. If it ends up above the spinner, its taps fall through to the clickable loading layer anyway, and pages will normally hide the spinner before showing the empty message.

A concrete case with frame child order. Today, after a page calls showLogoutView, the frame holds the page at index 0 and the logout view at index 1. Under the new lines, a following showLoadingView appends the loading frame at index 2 and brings it to the front. It then sees the logout view VISIBLE and brings that to the front. The final order is page, loading, logout, so a tap on tv_logout still reaches the wrapped listener. That listener hides the logout view and calls the page's listener, and the spinner stays up until the page calls hindLoadingView. Without the logout view, the order is simply page then loading, and a tap anywhere over the page is consumed.

I also want a page to be able to cover its very first load without writing its own onCreateView. The natural place is inside the first-creation block, after initView and before loadData. There the frame exists, the bound fields are set, and a loadData that finishes synchronously and calls hindLoadingView finds the overlay already present. I gate it behind a protected boolean hook that returns false by default, and I update the comment above initView to say the spinner goes up before loadData. HomeFragment and MineFragment override onCreateView but call super first, and they do not override the new hook, so they get the same tree as today. MessageFragment's calls to showNoContentView, hindNoContentView, showLogoutView and hindLogoutView keep their current behaviour.

The show method returns early when mRootView is null, matching the other two. Before the first onCreateView there is no frame, so a call then does nothing and the overlay is not created. A later show creates it normally. Repeated shows reuse the single mLoadingView rather than stacking spinners. A hide followed by a show makes the same view visible again and re-runs the ordering check.

I considered making the loading view see-through to touches like the empty view, or adding a flag to choose. Neither pays off. A non-blocking spinner is just decoration, and a flag would add one more decision for every page author to make. If a page ever needs pull-to-refresh during loading, it can hide the spinner and rely on the refresh layout's own indicator.

Two comments describe the overlays by name: the file's header comment and the class javadoc. Both mention only the empty and logout overlays, so I update them to mention the loading one and how it is built. The javadoc on addOverlay still holds for both variants: every overlay is appended as the frame's last child.

A test, probably a Robolectric one with a small CacheFragment subclass, should check several things. Before onCreateView, showLoadingView adds nothing to the frame. After it, the frame gains exactly one extra child, and repeated calls do not add more. The loading child is clickable and VISIBLE after show, and GONE after hindLoadingView. With the logout view showing, the logout view remains the frame's last child after showLoadingView. When the hook returns true, the loading overlay is visible by the time loadData runs. With the default hook, the frame has only the page child after onCreateView.

@@ -2,17 +2,20 @@
  * Keeps one view tree per fragment instance. The first onCreateView reads the user, shop and shop
  * name, wraps the layout in a FrameLayout, binds it, and runs initView then loadData; later calls
  * return the same tree. The empty overlay and the logout overlay are inflated into that frame on
- * first show and reused afterwards.
+ * first show and reused afterwards; the loading overlay, a centred spinner, is built in code and
+ * added the same way.
  */
 package com.lt.wujibang.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,14 +26,15 @@
 
 /**
  * Fragment that inflates its layout once and keeps it. The layout sits in a FrameLayout so the
- * empty view and the logout view can be laid over it. Views are bound, and initView() and
- * loadData() run, only on the first creation.
+ * empty view, the loading view and the logout view can be laid over it. Views are bound, and
+ * initView() and loadData() run, only on the first creation.
  */
 public abstract class CacheFragment extends BaseFragment {
 
     private FrameLayout mRootView;
     private View mNoContentView;
     private View mLogoutView;
+    private View mLoadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +53,12 @@
             mRootView.addView(inflater.inflate(getLayout(), mRootView, false));
             ButterKnife.bind(this, mRootView);
             // Runs after bind so initView sees the bound fields; loadData follows, so its results
-            // find the views already set up.
+            // find the views already set up. A page that asks for it gets the spinner before
+            // loadData starts, so a load that ends at once can already hide it.
             initView();
+            if (showLoadingOnCreate()) {
+                showLoadingView();
+            }
             loadData();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -118,11 +126,53 @@
     }
 
     /**
+     * Lays a centred spinner over the page while data loads. It takes taps so the half-loaded
+     * page below cannot be used; an open logout view stays above it.
+     */
+    public void showLoadingView() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            FrameLayout loading = new FrameLayout(mRootView.getContext());
+            loading.addView(new ProgressBar(mRootView.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Clickable without a listener: it swallows taps instead of passing them to the page.
+            loading.setClickable(true);
+            mLoadingView = addOverlay(loading);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.bringToFront();
+        // The logout view must keep its taps, so a spinner shown while it is open goes under it.
+        if (mLogoutView != null && mLogoutView.getVisibility() == View.VISIBLE) {
+            mLogoutView.bringToFront();
+        }
+    }
+
+    public void hindLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading view is shown before the first loadData(). Off by default; a page that
+     * turns it on calls hindLoadingView() when its data arrives.
+     */
+    protected boolean showLoadingOnCreate() {
+        return false;
+    }
+
+    /**
      * Each overlay is appended as the frame's last child, so it draws above the page and any
      * earlier overlay.
      */
     private View addOverlay(int layoutId) {
         View overlay = LayoutInflater.from(mRootView.getContext()).inflate(layoutId, mRootView, false);
+        return addOverlay(overlay);
+    }
+
+    private View addOverlay(View overlay) {
         mRootView.addView(overlay, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
